Duplicate marking on the offal tote screen goes out of date. If two rows hold the same species and one is changed to another, both stay flagged as duplicates though nothing is repeated any more. A species repeated while the row's percent is still missing is never flagged, and neither is one typed in rather than picked from the dropdown. The marks should always match the rows as they stand, however a species was entered, and a row should be coloured exactly when it counts as a duplicate. A typed species name must survive the row being redrawn.

The duplicate state lives in two places today. Each row object carries a `selected` flag, and the adapter also holds `duplicates`, a map keyed by species id. The bind code colours a row from the map and then sets the flag from it, while `updateDuplicates` reads both and tries to keep them in step. Nothing ties the two together, so once they disagree there is no single answer to whether a row is a duplicate.

The failure that matters most is in the clearing branch of `updateDuplicates`. It drops a map entry only when the id is in the map and the row's `selected` is already false. A row that was flagged as a duplicate has `selected` true, so the branch never fires for the very rows it should release. Inside the pairwise loop nothing else turns a true flag back to false; it only ever sets flags to true.

Take two rows that both hold id 5, both flagged, with 5 in the map. The user changes the second to id 7 and has a valid percent in it. Under the present code the first row finds 5 in the map, but its flag is true, so it is left alone. The second row finds nothing under 7, so its flag is left alone too. The two are no longer equal, yet both end with `selected` true and the map still holds 5. A later bind paints the first row red and the second transparent, although both are flagged.

The second gap is the guard. Unless the list has exactly one row, the whole recheck runs only if `!hasErrors()` and the id is nonzero. Suppose the first row holds id 5 and the second, already touched with a blank percent, is set to 5 as well. The percent check fails, the loop is skipped and neither row is flagged. Filling in the percent later probably does not trigger the recheck, so the repeat can slip by. The same guard keeps a partner flagged when this row's species is retyped into something that matches no id.

The third gap is typing. When the species field loses focus, the handler marks the row as touched and tells the listener, but asks for no duplicate check. A user who types a full name instead of choosing it from the dropdown therefore gets no warning for the same mistake.

`refreshDuplicates` already has the right shape for a cure: it works from the rows now in the list and carries nothing over from earlier. It is used after a removal, where a `notifyDataSetChanged` has probably already been issued, so it does not have to rebind anything itself. I want that one method to be the only place that decides duplicates, with every route that changes a species going through it.

I considered patching the pairwise loop, for example by clearing all flags before it starts. That would leave two algorithms and two stores for one fact, and the same drift could come back with the next small change. Dropping the map is cleaner. The flag sits on the row object, so it travels with the row when `addSpecies` puts a new one in at index 0, and it is what validation reads.

The rebuilt method first fills a boolean array from the pairwise comparison, using the same rule as now: both rows non-null, a nonzero id, and `equals`. Only then does it compare each result with the row's flag, store the difference and rebind that row. Working the result out before touching any flag means a row that remains a duplicate is never briefly cleared, and a row whose state has not moved is not redrawn. For the pair above, the array is false for both, so both flags are cleared and positions 1 and 2 are rebound transparent. For the blank-percent case it is true for both, so both turn red at once.

I keep passing the row object as the payload to `notifyItemChanged`. With a payload, the default item animator lets the row reuse its holder instead of cross-fading to another. That matters here because the user is often already in the percent field when the row is redrawn, and losing the focus and keyboard at that point would be worse than the missing colour.

The guard in `updateDuplicates` has a side effect worth preserving: `hasErrors` runs both field checks and so refreshes the error texts after a pick. With a single row that call is not made at present. I therefore run `validateAll` only when there is more than one row, and recheck duplicates regardless of the outcome. The special case for a lone row disappears, since a row without a partner simply comes out as false and is repainted if it had been flagged. The `holder` field stays because it is public, but its comment has to stop claiming a purpose it no longer serves.

The focus handler needs more care than the dropdown. Focus can move during layout, for instance when a freshly added row asks for it while being bound, and RecyclerView throws if an item change is announced while it is computing a layout. So the check there has to be posted. I use the activity's decor view rather than the row's own field, because a row that has just scrolled away is detached and its posted work could wait until it is attached again.

Rebinding after typing exposes one more thing. Bind fills the species field from the model's name, and the focus handler does not appear to store the typed name there, so a redraw would put the previous name back beside the new id. The handler should store the trimmed text before the check is posted. A row left blank then holds an empty name, which probably makes no difference elsewhere, though any code that treats a null name specially still has to be checked.

Painting directly from `selected` has one further visible effect. If the fragment builds the adapter over rows that already carry the flag, they show red from the first bind instead of being flagged with no sign of it. That is the behaviour I want, because the colour then always explains the refusal. The signatures that the fragment relies on, the constructor, `addSpecies` and `validate`, are not affected.

Tests should pin down ids 5 and 5 with the second changed to 7, expecting both flags false; three rows of 5 with the third changed to 7, expecting the first two still flagged and only the third rebound; a repeat entered beside a blank percent, expecting both flagged; and two rows with id 0, expecting neither. A typed repeat should be checked after the main looper has run, together with the name still showing afterwards. Adding a row while another species field has focus is worth a test too, since that is where an unposted check would throw.

@@ -5,8 +5,8 @@
  * header's tote weight, writes it into the model and recomputes the totals shown in the footer.
  * Changing the tote weight rescales every row's weight and rebinds the rows. The header and footer
  * holders are captured when bound, so totals, weight checks and validate rely on both having been
- * bound first. Duplicate species are tracked in a map keyed by species id, and flagged rows are
- * painted in the error colour.
+ * bound first. Rows that repeat a species are flagged on the row objects themselves, and flagged
+ * rows are painted in the error colour.
  */
 package com.lanleria.trawler.adapters;
 
@@ -43,7 +43,6 @@
 import com.lanleria.trawler.preferences.fields.DocksideOffloadCatchField;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -81,12 +80,6 @@
      */
     boolean pendingFocus;
     public int rowCount = 0;
-
-    /**
-     * Keyed by species id, so two equal rows with the same id share one key and the later put
-     * replaces the earlier object.
-     */
-    private HashMap<Integer, OffalToteSpecies> duplicates = new HashMap<>();
 
     public HeaderHolder headerHolder;
     public FooterHolder footerHolder;
@@ -198,24 +191,29 @@
 
     }
 
-    /** Rebuilds the duplicate flags and map from the rows now in the list. */
+    /**
+     * Works out from the rows now in the list which of them share a species with another row, and
+     * rebinds only those whose flag changed. Must not be called while the list is laying out.
+     */
     private void refreshDuplicates() {
-        duplicates.clear();
-        for (OffalToteSpecies o : species) {
-            if (o != null) {
-                o.selected = false;
-            }
-        }
+        boolean[] flagged = new boolean[species.size()];
         for (int a = 0; a < species.size(); a++) {
             for (int b = a + 1; b < species.size(); b++) {
                 OffalToteSpecies o1 = species.get(a);
                 OffalToteSpecies o2 = species.get(b);
                 if (o1 != null && o2 != null && o2.getSpeciesId() != 0 && o1.equals(o2)) {
-                    o1.selected = true;
-                    o2.selected = true;
-                    duplicates.put(o1.getSpeciesId(), o1);
-                    duplicates.put(o2.getSpeciesId(), o2);
-                }
+                    flagged[a] = true;
+                    flagged[b] = true;
+                }
+            }
+        }
+        for (int i = 0; i < species.size(); i++) {
+            OffalToteSpecies o = species.get(i);
+            if (o != null && o.selected != flagged[i]) {
+                o.selected = flagged[i];
+                // Adapter position 0 is the header. The payload lets the row keep its holder, and
+                // with it the focus, while it is rebound.
+                notifyItemChanged(i + 1, o);
             }
         }
     }
@@ -503,11 +501,10 @@
                 itemHolder.species = offalTote;
                 itemHolder.holder = itemHolder;
 
-                // Rows whose species id is a duplicate key are painted in the error colour and
-                // re-flagged, since the id lookup matches every row with that id.
-                if (duplicates.get(offalTote.getSpeciesId()) != null) {
+                // The flag that validate reads also decides the colour, so a row is painted
+                // exactly when it counts as a duplicate.
+                if (offalTote.selected) {
                     holder.itemView.setBackgroundColor(errorColor);
-                    offalTote.selected = true;
                 } else {
                     holder.itemView.setBackgroundColor(transparentColor);
                 }
@@ -592,7 +589,7 @@
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
-         * Set to this holder on bind so updateDuplicates can reach the row's item view.
+         * Set to this holder on bind.
          */
         public ItemHolder holder;
         AutoCompleteTextView speciesInput;
@@ -791,6 +788,19 @@
 
                         /** enable validation messages */
                         touched = true;
+
+                        // A rebind fills the field from the model, so the typed name must be there.
+                        species.setSpeciesName(name.trim());
+
+                        // Focus can be lost while the list is laying out, when rows must not be
+                        // notified, so the duplicate check waits for the next message.
+                        activity.getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshDuplicates();
+                            }
+                        });
+
                         if (listener != null) {
                             listener.onDone();
                         }
@@ -856,47 +866,14 @@
         }
 
         /**
-         * With one row there can be no duplicate, so its flag and background are reset. Otherwise
-         * it runs only when this row passes both checks and has a nonzero id.
+         * Refreshes this row's error texts when there are other rows, then rechecks the whole list
+         * for duplicates, whether or not this row has errors of its own.
          */
         public void updateDuplicates() {
-            if( OffalToteAdapter.this.species.size() == 1 ){
-                species.selected = false;
-                holder.itemView.setBackgroundColor(transparentColor);
-            }
-            else if (!hasErrors() && species.getSpeciesId() != 0) {
-                // Compares every ordered pair; map entries whose row is no longer flagged are
-                // dropped and rebound, and equal pairs with a nonzero id are flagged, mapped and
-                // rebound, adding 1 to each index for the header row.
-                for (int position = 0; position < OffalToteAdapter.this.species.size(); position++) {
-                    final OffalToteSpecies offalToteO = OffalToteAdapter.this.species.get(position);
-                    if (duplicates.get(offalToteO.getSpeciesId()) != null && !offalToteO.selected) {
-                        offalToteO.selected = false;
-                        notifyItemChanged(position + 1, offalToteO);
-                        duplicates.remove(offalToteO.getSpeciesId());
-                    }
-                    for (int duplicateIndex = 0; duplicateIndex < OffalToteAdapter.this.species.size(); duplicateIndex++) {
-                        if (position != duplicateIndex) {
-                            final OffalToteSpecies offalTote2 = OffalToteAdapter.this.species.get(duplicateIndex);
-                            if (duplicates.get(offalTote2.getSpeciesId()) != null && !offalTote2.selected) {
-                                offalTote2.selected = false;
-                                notifyItemChanged(duplicateIndex + 1, offalTote2);
-                                duplicates.remove(offalTote2.getSpeciesId());
-                            }
-                            if (offalToteO.equals(offalTote2)) {
-                                if (offalTote2.getSpeciesId() != 0) {
-                                    offalToteO.selected = true;
-                                    offalTote2.selected = true;
-                                    duplicates.put(offalToteO.getSpeciesId(), offalToteO);
-                                    duplicates.put(offalTote2.getSpeciesId(), offalTote2);
-                                    notifyItemChanged(position + 1, offalToteO);
-                                    notifyItemChanged(duplicateIndex + 1, offalTote2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (OffalToteAdapter.this.species.size() > 1) {
+                validateAll();
+            }
+            refreshDuplicates();
         }
 
         /**
